The annulled liquidations search can only match one exact day when filtering by date. Anyone checking a month of annulments has to repeat the search day by day, or leave the box empty and read through the whole list. With the date criterion chosen, the user should also be able to give a final date and get every annulment in that period, both ends included. A final date alone should list everything up to it. A single date must keep finding just that day, and the other criteria must filter as they do now.

The date criterion in preencherGrid is position 1 of the txtFiltrar combo. Its branch runs only when txtBusca has text, and it builds a single equality: " AND L.DATA = " followed by whatever Util.parseSqlDate returns for that text and the database in use. There is one input box and one operator, so the panel has no way to express a period. The need follows directly from that line.

Take a user who wants the annulments of March 2012. Under the present lines, typing 01/03/2012 gives a condition that is true only for 1 March. Seeing the whole month means thirty-one searches. The only other way out is to leave the box empty, in which case the branch is skipped, where stays empty and every annulled liquidation that the base query allows comes back. Neither is a sensible way to check a month.

What is missing is a second date. I add a second box, txtBuscaAte, labelled "até", next to the existing one. With 01/03/2012 in the first and 31/03/2012 in the second, the condition becomes L.DATA BETWEEN the two converted dates. BETWEEN includes both ends, which is what people expect when they say from the first to the thirty-first. With 01/03/2012 in the first box and nothing in the second, the new lines build the same equality as before, character for character, so the old habit keeps its result.

The remaining combinations need a decision too. A final date with an empty first box could be ignored, but then the list would silently show everything although the user typed a limit. I read it as "up to and including this day" and build L.DATA <= the converted date. With both boxes empty no condition is added, and the criterion still lists everything, as it does today. The comment above the branches says that positions 0 to 3 depend on the search text alone. That stops being true for position 1, so I reword it.

I considered letting the user type both dates into the one box with a separator, since that needs no new component. It would mean inventing a syntax, splitting the text and deciding what to do with half-written input, and nothing on the screen would tell the user that it exists. Another idea is a separate "period" entry in the combo. The branches test fixed positions, so an entry in the middle would shift the others, and one at the end would leave two date criteria side by side. A second box tied to position 1 avoids both.

The second box means nothing for the other criteria, so it must not look active there. I could hide it and its label, but then the row would change shape each time the criterion changes, with Filtrar and Fechar moving under the mouse. Enabling and disabling keeps every control in place. Both the label and the box start disabled, on the understanding that the combo opens on its first entry, which is not the date. A new txtFiltrarActionPerformed sets their state from whether position 1 is selected.

That handler also empties the second box when the user moves to a criterion other than the date. The search would be correct without this, because only the position 1 branch reads txtBuscaAte. Still, a greyed-out 31/03/2012 beside a search by supplier name suggests that the date is limiting the result. The opposite case matters as well: choosing the date entry again while it is already selected fires the listener too, and there the text has to survive. Clearing only in the non-date case covers both.

For conversion I use Util.parseSqlDate with Global.gAcesso.getSgbd() for both ends, exactly as the single date already does. That keeps the literal in the form the current database expects. I add no validation of the dates. The branch has none today, and I do not know from here how the helper treats malformed text, so a bad final date meets whatever a bad first date meets now. Giving only one of the two boxes its own check would be odd.

If the dates are typed in reverse, with 31/03/2012 first and 01/03/2012 second, BETWEEN matches nothing and the grid ends up empty. I leave it so. Swapping them quietly would hide a typing mistake, and an empty list is an honest answer to a period that contains no days. One assumption deserves checking: L.DATA probably holds a plain date with no time of day. If it carried a time, the last day would be cut short, but the present equality would already be missing such rows.

Typing in the new box should feel the same as typing in the old one. Its key listener hands the event to txtBuscaKeyReleased, the handler that already serves the first box, so the key that starts a search there should start it here too. The Filtrar button needs nothing, since preencherGrid reads both boxes when it runs. In the layout the label and box sit between txtBusca and btnFiltrar, ninety pixels wide for the box, which should hold a full date in the small font used here. They join the same baseline group, so the row stays aligned.

Nothing changes for code outside the panel. The program's menu code builds it in two places, passing a callback and an Acesso, and that constructor is untouched. What a user notices is the extra box, greyed out except with the date criterion, and the results it makes possible.

A test should pin down the four combinations of the date boxes: both filled gives an inclusive period with rows on each boundary day, only the first gives that one day, only the last gives everything up to it, and none gives the full list. It should also check that the second box is disabled and empty after switching away from the date, that it is enabled on switching back, and that a search under another criterion carries no date condition. The reversed pair returning no rows is worth one case, so that the behaviour stays deliberate.

@@ -129,8 +129,9 @@
         // leaves an empty grid instead of the previous results.
         eddyModel.clearRows();
 
-        // Positions 0 to 3 only add a condition when the search text is not empty, so an empty box
-        // with one of them lists every annulled liquidation. Positions 4 to 10 add their condition
+        // Positions 0, 2 and 3 only add a condition when the search text is not empty, and position
+        // 1 only when at least one of its two date boxes is filled, so leaving the boxes empty with
+        // one of them lists every annulled liquidation. Positions 4 to 10 add their condition
         // even when the text is empty. The text filters (2, 6, 7, 8, 9) are prefix matches that
         // ignore case: typing "abc" builds LIKE 'ABC%'. Position 1 compares the liquidation date
         // L.DATA, using the date literal format of the database reported by
@@ -143,8 +144,21 @@
 
             where = " AND E.ID_EMPENHO = " + Util.parseSqlInt(txtBusca.getText());
         }
-        else if(txtFiltrar.getSelectedIndex() == 1 && txtBusca.getText().length() > 0) 
-            where = " AND L.DATA = " + Util.parseSqlDate(txtBusca.getText(), Global.gAcesso.getSgbd());
+        else if(txtFiltrar.getSelectedIndex() == 1)
+        {
+            // Both dates give a period that includes its two ends, the first date alone gives that
+            // single day, and the final date alone gives everything up to and including it.
+            boolean temInicio = txtBusca.getText().length() > 0;
+            boolean temFim = txtBuscaAte.getText().length() > 0;
+
+            if(temInicio && temFim)
+                where = " AND L.DATA BETWEEN " + Util.parseSqlDate(txtBusca.getText(), Global.gAcesso.getSgbd()) +
+                        " AND " + Util.parseSqlDate(txtBuscaAte.getText(), Global.gAcesso.getSgbd());
+            else if(temInicio)
+                where = " AND L.DATA = " + Util.parseSqlDate(txtBusca.getText(), Global.gAcesso.getSgbd());
+            else if(temFim)
+                where = " AND L.DATA <= " + Util.parseSqlDate(txtBuscaAte.getText(), Global.gAcesso.getSgbd());
+        }
         else if(txtFiltrar.getSelectedIndex() == 2 && txtBusca.getText().length() > 0) 
             where = " AND UPPER(F.NOME) LIKE " + Util.quotarStr(txtBusca.getText().toUpperCase() + "%");
         else if(txtFiltrar.getSelectedIndex() == 3 && txtBusca.getText().length() > 0) 
@@ -365,6 +379,8 @@
         btnFiltrar = new JButton();
         txtFiltrar = new JComboBox<>();
         txtBusca = new JTextField();
+        lblAte = new JLabel();
+        txtBuscaAte = new JTextField();
         tblLiquidacao = new JTabbedPane();
         scrlPlano = new JScrollPane();
         tblMain = new JTable();
@@ -426,6 +442,27 @@
         txtBusca.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
                 txtBuscaKeyReleased(evt);
+            }
+        });
+
+        // The final date only applies to the date criterion, so it starts disabled, since the combo
+        // opens on its first item; txtFiltrarActionPerformed switches it afterwards.
+        lblAte.setFont(new Font("Dialog", 0, 11));
+        lblAte.setText("até");
+        lblAte.setEnabled(false);
+
+        txtBuscaAte.setFont(new Font("Dialog", 0, 11));
+        txtBuscaAte.setToolTipText("Data final do período");
+        txtBuscaAte.setEnabled(false);
+        txtBuscaAte.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                txtBuscaKeyReleased(evt);
+            }
+        });
+
+        txtFiltrar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtFiltrarActionPerformed(evt);
             }
         });
 
@@ -477,6 +514,10 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(txtBusca, GroupLayout.PREFERRED_SIZE, 188, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
+                        .add(lblAte)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(txtBuscaAte, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnFiltrar, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                         .add(15, 15, 15)
                         .add(btnFechar, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)))
@@ -492,6 +533,8 @@
                         .add(lblFiltrar)
                         .add(txtFiltrar, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                         .add(txtBusca, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                        .add(lblAte)
+                        .add(txtBuscaAte, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                         .add(btnFiltrar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(tblLiquidacao, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)
@@ -531,6 +574,23 @@
         }
     }//GEN-LAST:event_txtBuscaKeyReleased
 
+    /**
+     * Enables the final date only for the date criterion (position 1). With any other criterion
+     * the box is also emptied, so a disabled date never looks as if it were limiting the result.
+     */
+    private void txtFiltrarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtFiltrarActionPerformed
+        boolean porData = txtFiltrar.getSelectedIndex() == 1;
+
+        lblAte.setEnabled(porData);
+        txtBuscaAte.setEnabled(porData);
+        if(!porData)
+        {
+            txtBuscaAte.setText("");
+        }
+    }//GEN-LAST:event_txtFiltrarActionPerformed
+
+    private JLabel lblAte;
+    private JTextField txtBuscaAte;
     private JButton btnFechar;
     private JButton btnFiltrar;
     private JLabel lblFiltrar;
